The order screen forgets where the user is. After the activity is recreated, for example on rotation or when the process is restored, it jumps back to whatever tab the launch extras named rather than the tab the user last picked. If the running screen is brought to the front again with new extras, it keeps showing the old tab. A "position" extra outside the tab range leaves the screen with no list and no highlighted tab. The tab shown should follow the user's choice across recreation and follow each new launch. Bad extras should fall back to the first tab.

Today the first tab is chosen in exactly one place. initData reads the "position" extra, defaulting to 0, and lets a matching "orderStatus" override it. It then calls changeTab once. After that, only tab clicks move mCurrent. Nothing writes mCurrent anywhere that outlives the activity instance, and nothing reacts to a second intent.

That gives three weaknesses. The first appears when the activity is recreated. initView takes back the restored OrderListFragment instances by their "tab" + i tags, which is good. But mCurrent starts again at -1, and initData again resolves the tab from getIntent(). A user who opened the screen on tab 2 and then tapped tab 4 sees tab 2 again after a rotation. The list on tab 4 still exists, hidden, with its own state intact. The activity just never asks for it.

The second appears when an existing instance is reused. MeFragment and UnNormalOrderDetailFragment both start this activity with an intent. If that launch lands on the running instance, through singleTop or clear-top flags, the activity gets onNewIntent. It does not handle it, so the new "orderStatus" or "position" is ignored and the old tab stays up. I still have to check which launch mode or flags those callers use. Handling the intent costs nothing when a fresh instance is created instead.

The third is in the guard at the top of changeTab. It returns early for a position below 0 or at or beyond mFragments.length. That is the right behaviour for a stray click, but it is wrong for the very first call. If "position" is 9 and no "orderStatus" matches, changeTab(9) returns with mCurrent still at -1. No fragment is ever added and no tab gets main_color, so the user sees an empty frame under a row of grey tabs. The guard's own comment says a stray value "leaves the screen as it is". On the first call, the screen as it is is empty.

I will pull the extras logic out of initData into one private method that takes an Intent and returns a tab index. initData and the new onNewIntent override will share it, so the two paths cannot drift. Inside it, the "orderStatus" loop keeps its current meaning: the last matching state wins, and a null or unknown status leaves "position" in force. After the loop, an index outside the array falls back to 0. I am putting the clamp here, not in changeTab, because changeTab is also what clicks and restoration call. There, ignoring a bad value is still correct. Only the launch path needs a guaranteed tab.

For recreation, I will override onSaveInstanceState to store mCurrent under a private key. I will override onRestoreInstanceState to call changeTab with the stored value, defaulting to -1. I considered reading the saved Bundle earlier so that initData could pick the right tab on its first call. But initData takes no Bundle, and the onCreate that calls it lives in the base class. Overriding onCreate around it would depend on how BaseActivity is built, which I would rather not rely on. onRestoreInstanceState runs after onCreate and before the activity is resumed. The cost is one extra transaction: initData shows the extras' tab, then the restore switches to the saved one, both before the first frame. changeTab already hides every non-chosen slot and shows the chosen one, and the restored fragments are back in mFragments from initView, so the second call does the right thing. A saved -1 is possible if the state was saved before any tab was shown, and changeTab simply ignores it.

In onNewIntent I call super first. The support FragmentActivity notes there that state is no longer saved, so the transaction commit in changeTab is safe even when the activity is coming back from the stopped state. Then setIntent(intent), so that getIntent() reports the latest launch and not the first one. Then changeTab on the resolved tab. If the new extras name the tab already current, the mCurrent check makes it a no-op, which is fine.

Here are some worked examples. Take "position" 9 and no "orderStatus". Today changeTab(9) returns early, mCurrent stays -1, and nothing is displayed. Afterwards the resolver returns 0, changeTab(0) adds the "tab0" fragment, tab 0 turns main_color, and mCurrent is 0. Now take a launch with "position" 2 where the user then taps tab 4, followed by a rotation. Today the new instance ends on tab 2. Afterwards 4 is saved, initData briefly selects 2, and onRestoreInstanceState selects 4, leaving mCurrent at 4 with tab 4 highlighted.

The javadoc on mCurrent still needs to be true. -1 still guarantees that the first valid changeTab goes through. I will add that the value is saved and restored with the activity. The file header and the class javadoc describe initData as the only source of the first tab, so both need a sentence about new launch intents, recreation, and the fallback to the first tab. The comment inside the loop about null or unknown statuses moves with the code and stays accurate. The changeTab comments stay as they are.

Two new imports are needed, android.content.Intent and android.os.Bundle, both from the platform. No caller-facing name changes. The extras keys stay "position" and "orderStatus", so both launching sites keep working unchanged. The saved-state key is private to this screen and only lives in the instance state Bundle.

A test should cover four cases. An out-of-range "position" must open on tab 0 with that tab selected. A matching "orderStatus" must still override "position". After the user switches tabs and the activity is recreated, the switched tab must be shown and highlighted, and no duplicate fragment may be added for it, which means the tag lookup still supplies the restored instance. Finally, delivering a new intent to a live instance must switch to the tab it names.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as a row of equal-width tabs, one per ORDERSTATE value, above a content
  * frame that holds one OrderListFragment per tab. initView builds the tabs and takes back any
- * lists the fragment manager restored. initData picks the first tab from the extras. Every later
- * switch goes through changeTab, which keeps mFragments and mCurrent in step with what is on
- * screen.
+ * lists the fragment manager restored. initData picks the first tab from the extras, falling back
+ * to the first tab when they name none; a new launch intent picks again, and a recreated screen
+ * returns to the tab last shown. Every switch goes through changeTab, which keeps mFragments and
+ * mCurrent in step with what is on screen.
  */
 package dev.elmerix.ixiaocun.moudle.order;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -21,7 +24,9 @@
 /**
  * My orders: one tab per ORDERSTATE (全部, 预约, 待付款, 待接单, 待确认, 已完成), each an
  * OrderListFragment of that tab. Extras "orderStatus" (ORDERSTATE type) and "position" (tab index)
- * choose the first tab.
+ * choose the first tab, both at creation and when a running screen receives a new intent; a
+ * position outside the tabs opens the first one. The tab the user last had is kept across
+ * recreation.
  */
 public class MyOrderActivity extends BaseActivity {
 
@@ -31,8 +36,11 @@
      * tab is first shown or a restored fragment fills it.
      */
     private final OrderListFragment[] mFragments = new OrderListFragment[ORDERSTATE.values().length];
+    /** Instance state key under which mCurrent is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * -1 matches no tab, so the first changeTab call with a valid position always goes through.
+     * Saved with the activity and shown again when it is restored.
      */
     private int mCurrent = -1;
 
@@ -74,8 +82,17 @@
 
     @Override
     protected void initData() {
-        int position = getIntent().getIntExtra("position", 0);
-        String orderStatus = getIntent().getStringExtra("orderStatus");
+        changeTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * Tab asked for by the extras of intent: the state whose type equals "orderStatus" if there is
+     * one, else "position". A position outside the tabs falls back to the first tab, so the screen
+     * never opens with no list shown.
+     */
+    private int resolveTab(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        String orderStatus = intent.getStringExtra("orderStatus");
         for (ORDERSTATE state : ORDERSTATE.values()) {
             // A null or unknown orderStatus matches no state and leaves the "position" extra (0 by
             // default) in force; if several states matched, the last one would win.
@@ -83,7 +100,33 @@
                 position = state.value;
             }
         }
-        changeTab(position);
+        if (position < 0 || position >= mFragments.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so changeTab may commit.
+        super.onNewIntent(intent);
+        // getIntent() then reports the latest launch rather than the first one.
+        setIntent(intent);
+        changeTab(resolveTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the tab named by the extras; go back to the one the user had.
+        // changeTab ignores -1 and any position outside the tabs.
+        changeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
     }
 
     /** Shows the list of tab position, made on first use and kept while the screen lives. */
